The sync tests promise to compare the local save folder with what another Drive client sees, but they mostly check the remote side as a whole and the local side only file by file. A stray or leftover local save, such as a renamed save still present under its old name next to some file nobody checked, would pass unnoticed. Nothing checks that a sync with no changes leaves both sides untouched either. Each scenario's final local folder should be checked as a whole, like the remote one. One more case should show that a repeat sync with no changes neither uploads nor downloads anything.

The tests end each scenario in two styles. On the Drive side, `remoteSaves()` lists every non-trashed file in the save folder and builds a name-to-content `TreeMap`, and the test compares that map with `Map.of(...)`. So any extra, missing or wrong remote file fails the test. On the local side the tests call `read(name)` for a few chosen saves and `exists()` for a few that should be gone. Any file outside those checks goes unseen. In `laterSyncTakesRemoteChangesAndSendsLocalEdits`, for example, the test checks `new.sav`, `old.sav`, `changed.sav`, `added.sav` and `trashed.sav`. It never reads `edited.sav` or `fresh.sav` locally, and it would not notice an unexpected sixth file in the folder.

The gap is uneven rather than absent. `cancelStopsAtTheNextFileAndKeepsThePageToken` already asserts `List.of(saves.list())` equals `List.of("one.sav")`. That is a whole-folder check, and it also shows the save directory holds only saves after a sync and no bookkeeping files. So a full local listing is a fair thing to compare against, and the other scenarios should get the same strictness.

I add a `localSaves()` helper with the same shape as `remoteSaves()`: a `TreeMap` from file name to content, built from `saves.list()` and `read(name)`. Because both helpers return sorted maps of strings, a test can compare the two sides directly with `assertEquals(remoteSaves(), localSaves())`, or compare one side with an explicit `Map.of`. I considered asserting `saves.list()` against a list, as the cancel test does. But that only checks names and depends on listing order, and the map form also checks content for free.

Where I use it depends on whether the two sides are meant to match. In `laterSyncTakesRemoteChangesAndSendsLocalEdits` they should be identical after the second sync, so I compare `localSaves()` with `remoteSaves()`. Under the current lines, a leftover local `old.sav` would already fail through `assertFalse(... "old.sav" ... exists())`. A stray extra file, or a wrong `edited.sav`, would not. With the new assertion the local map must be exactly `{added.sav=A, changed.sav=C2, edited.sav=E2, fresh.sav=F, new.sav=O}`.

`firstSyncMergesLocalAndRemoteSaves` cannot use equality of the two sides. The remote side deliberately keeps `../outside.sav`, which must never land locally. So I spell out the local map instead: `local.sav` L, `mine.sav` "newer here", `same.sav` S, `theirs.sav` "newer there" and `remote.sav` R. This pins down that `outside.sav` did not end up inside the save folder under some flattened name either. The existing check only looks for it beside the folder, in `saves.getParentFile()`. I leave that check in place; the new one adds to it.

In `deletedSaveIsTrashedRemotelyUnlessItIsBack` the remote side is checked to hold only `Mario.sav` with M2. Locally the same should hold: Zelda was deleted through the activity, and Mario was written again with M2 at `T + 1000`. A local map of `{Mario.sav=M2}` confirms the sync neither restores `Zelda.sav` from Drive nor reverts Mario to the older M. Today neither of those would be caught.

The missing case is a steady-state sync. Every test covers the first sync or a sync with changes pending. None shows that when nothing changed, the adapter leaves things alone. The same.sav case in the merge test comes closest: it reads `headRevisionId` before and after to prove no re-upload. I reuse that technique. The new test writes `here.sav` locally and uploads `there.sav` remotely, both at `T`, then runs one sync to bring the sides level. It then records the head revision of both Drive files and runs a second sync. Afterwards the revisions must be unchanged, `there.sav` must still carry `T` locally (the merge test already establishes that a download takes the remote time), `here.sav` must still carry `T`, and both sides must equal `{here.sav=H, there.sav=T}`. If the adapter re-uploaded everything each run, the Drive revisions would move. If it re-downloaded, the file would be rewritten. The content may not change in either case, so the revision and time checks are what catch it.

Reading the head revision is a long chain that the merge test spells out twice inline. The new test needs it four times, so I give it a small `headRevision(id)` helper next to `localSaves()`. I leave the existing inline calls in the merge test as they are, since rewriting them adds nothing to this purpose. To find the id of `here.sav`, which the adapter uploaded and not the test, I query by name with `setQ("name='here.sav'")`. That is the same pattern the later-sync test uses for `trashed.sav`.

There are edge cases to keep in mind. `saves.list()` returns null if the folder is missing or an I/O error occurs. The cancel test already passes its result to `List.of`, so the folder probably always exists once `StorageUtil.getSaveDirectory()` has been called in setUp. `read` uses `Files.readString`, so a subdirectory in the save folder would throw. That is acceptable, since such a directory would itself be unexpected. I don't assert on `SyncResult.stats` counters in the new test, because whether the adapter fills inserts and updates probably still has to be checked. The observable Drive revisions and file times are firmer ground.

None of this loosens an existing assertion. Every current check stays, and the new assertions come after them, so a failure still reports the more specific message first. The class header already says each test compares the local folder with the second client's view. With these checks the scenarios do that for the whole folder.

@@ -222,6 +222,20 @@
         return result;
     }
 
+    private Map<String, String> localSaves() throws IOException {
+        // Same shape as remoteSaves, so the whole save folder can be compared with Drive or with
+        // an expected map, not only the files a test reads by name.
+        var result = new TreeMap<String, String>();
+        for (String name : saves.list()) {
+            result.put(name, read(name));
+        }
+        return result;
+    }
+
+    private String headRevision(String id) throws IOException {
+        return remote.files().get(id).setFields("headRevisionId").execute().getHeadRevisionId();
+    }
+
     @Test
     public void syncSwitchStoresTheAccountAndOffStopsSyncs() throws Exception {
         Preference syncSwitch = enableSync("player@example.com");
@@ -273,6 +287,9 @@
         assertFalse(new File(saves.getParentFile(), "outside.sav").exists());
         assertEquals(Map.of("local.sav", "L", "mine.sav", "newer here", "same.sav", "S", "theirs.sav", "newer there",
                 "remote.sav", "R", "../outside.sav", "O"), remoteSaves());
+        // Locally every save but the one that climbs out of the folder, under no other name either.
+        assertEquals(Map.of("local.sav", "L", "mine.sav", "newer here", "same.sav", "S", "theirs.sav", "newer there",
+                "remote.sav", "R"), localSaves());
     }
 
     @Test
@@ -308,6 +325,29 @@
         assertTrue(new File(app.getExternalCacheDir(), "trashed.sav." + T).exists());
         assertEquals(Map.of("added.sav", "A", "changed.sav", "C2", "edited.sav", "E2", "fresh.sav", "F", "new.sav", "O"),
                 remoteSaves());
+        // Both sides end up holding the same saves, with no leftovers here.
+        assertEquals(remoteSaves(), localSaves());
+    }
+
+    @Test
+    public void syncWithNothingChangedLeavesBothSidesAlone() throws Exception {
+        enableSync("player@example.com");
+        save("here.sav", "H", T);
+        String there = upload("there.sav", "T", T);
+        // The first sync brings both sides level, so the second has nothing to send or fetch.
+        sync();
+        String here = remote.files().list().setQ("name='here.sav'").execute().getFiles().get(0).getId();
+        String hereRevision = headRevision(here);
+        String thereRevision = headRevision(there);
+        sync();
+
+        // No upload: the Drive revisions stay. No download: the local times stay.
+        assertEquals(hereRevision, headRevision(here));
+        assertEquals(thereRevision, headRevision(there));
+        assertEquals(T, new File(saves, "here.sav").lastModified());
+        assertEquals(T, new File(saves, "there.sav").lastModified());
+        assertEquals(Map.of("here.sav", "H", "there.sav", "T"), localSaves());
+        assertEquals(localSaves(), remoteSaves());
     }
 
     @Test
@@ -356,6 +396,8 @@
         TestUtil.idle();
         sync();
         assertEquals(Map.of("Mario.sav", "M2"), remoteSaves());
+        // Zelda is not fetched back from Drive, and Mario keeps its new content.
+        assertEquals(Map.of("Mario.sav", "M2"), localSaves());
     }
 
     @Test
